Two credit transaction keys often need to be related by everything except secuencia: the same subsystem, transaction, user and version, but a different row. Today a key offers no way to ask that, and no safe way to get the key of another row in the same group. Copying a key and setting a new secuencia keeps the hash already cached, so the result can be missed in hash collections. Callers should be able to obtain the key for another secuencia and check whether two keys differ at most in secuencia. Existing behaviour must stay as it is.

The key has five parts, and four of them, csubsistema_transaccion, ctransaccion, cusuario and versiontransaccion, are Strings. The fifth, secuencia, is a Long and the only part that is not text. Two rows that agree on the four Strings and differ in secuencia are siblings in a plain sense, yet the class has no word for that relation. Whoever needs it must compare four getters by hand and remember what an unset part means, or must build a sibling key from scratch.

Building the sibling is where the present code is awkward. The obvious route is cloneMe followed by setSecuencia. The comment in cloneMe says that Object.clone copies the five parts and hashValue, and the comment on hashValue says the setters never clear it. setSecuencia indeed only assigns the field. So if the source key has been hashed before, the copy carries the old hash, and changing its secuencia does not bring a new one.

A concrete case: take a key with parts "A", "B", "C", 1L and "D" in constructor order. Folding them from seed 17 with a multiplier of 37 gives 1304102660, and that value is cached after the first hashCode call. If I clone this key and call setSecuencia(2L), the clone still answers 1304102660. A key built directly with 2L answers 1304102697. The two are equal part by part but carry different hashes, so a HashMap holding one probably fails to find it through the other.

I want withSecuencia to build its result through the existing five-argument constructor. A fresh object starts with hashValue at 0, the not-computed marker, so its hash is worked out from its own parts. In the example, withSecuencia(2L) on the hashed key gives a key whose hashCode is 1304102697, the same as the directly built one. The source key keeps its secuencia of 1L and its cached hash, because nothing on it is written.

The other solution the code suggests is to make the setters reset hashValue, or to have cloneMe drop it. I leave both alone. Resetting in a setter changes the hash of a key that may already sit in a hash collection, which alters behaviour for existing callers. cloneMe is used by the entity, which passes the cloned key to setPk on the copy, and there the parts do not change, so a carried hash is correct and cheap. The gap is the missing operation, not those two methods, so I only say in their comments where the safe route lies.

For the check itself I add sameExceptSecuencia, which compares the four String parts. The null rule needs a decision. equals stops at the first null, so an unset part never matches, and I keep that rule for the four parts: two keys that both lack cusuario are not siblings. Treating null as equal to null would make half-filled keys look related, for instance the empty key the entity puts into a new instance. A small private helper holds the rule, so the four comparisons read alike.

secuencia itself is ignored in every state. A key with 1L and one with 2L and the same four Strings give true. So do two keys with the same secuencia, which is why the description says at most rather than only. A key whose secuencia is still null also matches its siblings, which is useful before a number has been assigned. With "A", "B", "C", 1L, "D" against "A", "B", "X", 1L, "D" the answer is false, since cusuario differs. A null argument gives false rather than an exception, in line with how equality questions usually answer.

withSecuencia accepts null as the setter and the constructor do, and returns a key with that part unset. Rejecting it would make the new method stricter than both existing ways of filling the field, for no gain. The result is always a plain VcardCreditTransactionsKey, whereas clone keeps the runtime class; I think nobody extends this key, but that is worth a quick check. Using the constructor also spares callers the checked Exception that cloneMe declares.

The method names avoid the get, set and is prefixes on purpose, so that a mapping tool working from bean properties does not take them for columns. I also add no field, static or otherwise, because the class text reports each field except hashValue and serialVersionUID with a pk. prefix and would grow a new entry. No import is needed, and the existing signatures used by the entity stay as they are.

A test should pin down a few things. Hash a key first, then take withSecuencia(2L) from it, and assert that the result equals a directly built key and has the same hashCode; the prior hash call matters, since without it the stale case never arises. Assert that the source still has secuencia 1L. For sameExceptSecuencia, cover differing, equal and null secuencia as true, a mismatch in each of the four Strings as false, a part unset on both sides as false, and a null argument as false.

@@ -4,6 +4,8 @@
  * the parts in that order and stops at the first null or mismatch. hashCode folds the same five
  * parts from seed 17 with a multiplier of 37 and caches the result. cloneMe returns a field copy,
  * and toString reports each field with a pk. prefix for use inside the entity's text.
+ * withSecuencia gives the key of a sibling row, one that shares the other four parts, and
+ * sameExceptSecuencia tells whether two keys agree on those four parts.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -28,14 +30,16 @@
 
 	/**
 	 * The only non-String part; it is compared by Long.equals, so values match by number rather
-	 * than by reference.
+	 * than by reference. Sibling rows agree on the other four parts and are told apart by this
+	 * one; see withSecuencia and sameExceptSecuencia.
 	 */
 	private Long secuencia;
 
 	private String versiontransaccion;
 
 	/**
-	 * Cached hash with 0 as the not-computed marker; the setters never clear it.
+	 * Cached hash with 0 as the not-computed marker; the setters never clear it. A key for
+	 * another secuencia should come from withSecuencia, whose result starts with no cached hash.
 	 */
 	private int hashValue=0;
 
@@ -83,6 +87,48 @@
 
 	public void setSecuencia(Long pSecuencia) {
 		this.secuencia = pSecuencia;
+	}
+
+	/**
+	 * Returns a new key with the given secuencia and the other four parts of this one. This key
+	 * is left unchanged, and the new one computes its own hash, so it can be used at once in
+	 * hash collections.
+	 * 
+	 * @param pSecuencia the secuencia of the new key; null leaves that part unset
+	 * @return the key of the sibling row
+	 */
+	public VcardCreditTransactionsKey withSecuencia(Long pSecuencia) {
+		return new VcardCreditTransactionsKey(
+				this.getCsubsistema_transaccion(),
+				this.getCtransaccion(),
+				this.getCusuario(),
+				pSecuencia,
+				this.getVersiontransaccion());
+	}
+
+	/**
+	 * Tells whether both keys agree on every part but secuencia, which is not looked at: it may
+	 * be different, equal or null on either side. As in equals, any of the other four parts
+	 * being null means no match.
+	 * 
+	 * @param that the key to compare with; null gives false
+	 * @return true if the keys differ at most in secuencia
+	 */
+	public boolean sameExceptSecuencia(VcardCreditTransactionsKey that) {
+		if (that == null) {
+			return false;
+		}
+		return samePart(this.getCsubsistema_transaccion(), that.getCsubsistema_transaccion())
+				&& samePart(this.getCtransaccion(), that.getCtransaccion())
+				&& samePart(this.getCusuario(), that.getCusuario())
+				&& samePart(this.getVersiontransaccion(), that.getVersiontransaccion());
+	}
+
+	/**
+	 * Compares one text part; a null on either side never matches.
+	 */
+	private static boolean samePart(String pMine, String pOther) {
+		return pMine != null && pMine.equals(pOther);
 	}
 
 	public String getVersiontransaccion() {
@@ -174,7 +220,8 @@
 
 	public Object cloneMe() throws Exception {
 		// Object.clone copies the five parts and hashValue; the String and Long objects are
-		// shared.
+		// shared. A hash cached before the copy is not renewed by a later setter call on it, so
+		// withSecuencia is the way to get a key that differs in secuencia.
 		return this.clone();
 	}
 
